Failures in the StateInit to StateClosed transition are hard to diagnose. When a counter sum has the wrong parity, the code throws a NullPointerException with no message, although nothing is null. A null state or event passes the first cast and is rejected only after another pass through selectTransition. A failing argument should be rejected at its first check, with an error saying which transition and argument failed and what type arrived. Null should still give NullPointerException and a wrong type ClassCastException. A parity failure should become an IllegalStateException that states the offending sum. Valid cancellations must behave as before.

The transition has two kinds of failure, and neither explains itself well. One is a state or event of the wrong kind, which is caught by plain casts. The other is a counter sum with the wrong parity, which ends in `throw NullPointerException()` on both the casting path and the direct path. The second kind is worse, because the exception type is misleading and there is no message at all. Someone reading a crash log would look for a null reference that does not exist.

The argument casts have a smaller problem. In `transitionViaTargetAlt` they are nullable, so a null state or event passes and is forwarded to `selectTransition`. It is rejected only by the non-null casts in `transitionDirectAlt`, and the existing comment says exactly that. The stack trace therefore starts one pass later than the point where the bad value was already in hand. A cast failure does normally mention types, but it does not say which argument was wrong or which transition was being attempted.

The parity failure on the casting path has a further flaw. When `parity` is 0, the code first calls `selectTransition` with the forwarded arguments, stores the result in `discarded`, and only then throws. By then `finallyState` has already been set from the even sum, so it is even too. The direct path adds 113 to it, gets an odd number and throws its own exception. In a single-threaded run, the throw on the casting path is never reached, so a message placed there would never be seen unless the discarded call goes away.

For the arguments I want one check, `requireArgument`, with the expected type as a reified parameter. It returns the value when the type matches, and otherwise builds a message with the role, the expected class and the actual class. Both paths use it, so the wording cannot drift apart. I keep the exception types that the casts give today: NullPointerException for null and ClassCastException for a wrong type. Kotlin's `requireNotNull` would give an IllegalArgumentException instead, and I see no reason to change that part of the behaviour.

The message contains class names only and never the value's own text. A `Canceled` event carries a canceler, and I do not want the contents of events or states to end up in crash logs. The class name is enough to show that the wrong thing arrived. I take the expected name from `T::class.java.name`, so both names come from the same source and can be compared directly.

For parity I choose IllegalStateException, because the thing that is wrong is the shared counter state and not a reference. This is a visible change for anyone who catches NullPointerException from that check, so the task has to state it. The conditions and the counter arithmetic stay exactly as they are. Only the way the failure is reported changes, together with the removal of the call whose result is thrown away.

Take `stateThrows` at its initial value of 0 with a valid event. `next` is 105 and `finallyState` becomes 105. The direct path computes 218, which is even, so the transition is returned. Nothing on that route differs afterwards. Now suppose `stateThrows` were 1. `next` is 106 and `finallyState` becomes 106. Today the discarded call reaches the direct path, computes 219, stores 91 in `stateThrows` and throws an empty NullPointerException. With the new code the casting path stops at once with an IllegalStateException saying that `stateThrows + 105` is 106 and that an odd number was expected. In that case `stateThrows` stays at 1 and does not move to 91. Both values are odd, so the next `invoke` would fail either way.

For a bad argument, consider `invoke` with a valid `StateInit` and a null event. Today the null passes the nullable cast and fails in the direct path. Afterwards `requireArgument` rejects it on the casting path with a NullPointerException that names the event and the expected `Canceled` class. There is one small difference in order. If the state is null and the event also has the wrong type, today's nullable casts report the event first, whereas the new check reports the state first. I accept that, since both arguments are wrong anyway.

In normal use these argument errors should be rare. The step is registered through `builder.on` with a matcher for `Canceled`, so the state machine only hands it matching events. The value lies in the cases where that wiring is wrong, or where `invoke` is called directly. The comment on `invoke` says the arguments are checked only by casts, which stops being true, so it should describe the new check and list the three exceptions.

A test should pin the valid case first: `StateInit` with a `Canceled` event still yields a move to `StateClosed` with `AbortClaim` holding the same canceler. It should then call `invoke` with a null and with a wrongly typed value for each argument, and check the exception type and that the message names the right role. The parity failures are harder to reach because the counters are private, so a test would probably have to set them by reflection. It is worth doing once for each path, to confirm that the reported sum belongs to the check that failed.

@@ -4,7 +4,8 @@
  * key pair and identity hash, to selectTransition. Here a result other than 1 takes the direct
  * builder path. A result of 1 takes the casting path, which re-enters with transition's keys. Two
  * companion counters, shared by all instances, are rewritten on each pass; the casting path
- * overwrites the value the direct path stored.
+ * overwrites the value the direct path stored. A state or event of the wrong kind, and a counter
+ * sum of the wrong parity, each fail with a message that names the cause.
  */
 package com.jallelor.sdk.core.state3
 
@@ -14,7 +15,11 @@
 internal class TransitionStep2(private val builder: StateMachine.GraphBuilder<CaptureSession.State, CaptureSession.AbstractNode, CaptureSession.Action>.StateDefinitionBuilder<CaptureSession.State.StateInit>) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Untyped entry the graph calls; its arguments are checked only by the casts further on.
+     * Untyped entry the graph calls; requireArgument checks both arguments further on.
+     *
+     * @throws NullPointerException if state or canceled is null
+     * @throws ClassCastException if state is not a StateInit or canceled is not a Canceled
+     * @throws IllegalStateException if a counter sum has the wrong parity
      */
     override fun invoke(state: Any?, canceled: Any?): Any? =
         selectTransition(arrayOf<Any?>(this, state, canceled), -139553197, 139553198, System.identityHashCode(this))
@@ -25,6 +30,21 @@
     companion object {
         private var finallyState: Int = 1 % 128
         private var stateThrows: Int = 0 % 128
+
+        // Returns value as T. Fails with the exception types a plain cast gives, but says which
+        // argument was wrong. Only class names are reported, never the contents of a state or event.
+        private inline fun <reified T : Any> requireArgument(role: String, value: Any?): T {
+            if (value is T) {
+                return value
+            }
+            val actual = value?.javaClass?.name ?: "null"
+            val message = "Transition from StateInit to StateClosed got a wrong $role: expected ${T::class.java.name}, got $actual"
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        // Reports a counter sum whose parity rules the transition out.
+        private fun wrongParity(sum: String, value: Int, wanted: String): IllegalStateException =
+            IllegalStateException("Transition from StateInit to StateClosed refused: $sum is $value, expected an $wanted number")
 
         // The key arguments choose between the typed transition and the casting entry path.
         @JvmStatic
@@ -54,13 +74,18 @@
             val next = stateThrows + 105
             finallyState = next % 128
             val parity = next % 2
-            // Nullable casts accept null; the non-null cast in transitionDirectAlt then rejects
-            // it.
-            val forwarded = arrayOf<Any?>(step, state as CaptureSession.State.StateInit?, node as CaptureSession.AbstractNode.Canceled?)
+            // Both arguments are checked here, null included, so that a bad one is reported before
+            // selectTransition is entered again.
+            val forwarded = arrayOf<Any?>(
+                step,
+                requireArgument<CaptureSession.State.StateInit>("state", state),
+                requireArgument<CaptureSession.AbstractNode.Canceled>("event", node)
+            )
             val identity = System.identityHashCode(step)
+            // An even sum makes finallyState even, which the direct path would refuse as well, so
+            // fail here with the sum that caused it.
             if (parity == 0) {
-                val discarded = selectTransition(forwarded, -504187192, 504187192, identity) as StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.Action>
-                throw NullPointerException()
+                throw wrongParity("stateThrows + 105", next, "odd")
             }
             val transition = selectTransition(forwarded, -504187192, 504187192, identity) as StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.Action>
             val current = finallyState
@@ -76,8 +101,8 @@
 
         private fun transitionDirectAlt(args: Array<Any?>): Any? {
             val step = args[0] as TransitionStep2
-            val state = args[1] as CaptureSession.State.StateInit
-            val canceled: CaptureSession.AbstractNode.Canceled = args[2] as CaptureSession.AbstractNode.Canceled
+            val state = requireArgument<CaptureSession.State.StateInit>("state", args[1])
+            val canceled = requireArgument<CaptureSession.AbstractNode.Canceled>("event", args[2])
             val zero: Int = 2 % 2
             // with exposes the builder's transitionTo for the StateInit receiver.
             val transition = with(step.builder) {
@@ -91,8 +116,9 @@
             // finallyState of 105 gives 218, stored as 90.
             val updated = (doubled and negated) + (negated or doubled)
             stateThrows = updated % 128
+            // An odd sum means finallyState was even when it was read.
             if (updated % 2 != 0) {
-                throw NullPointerException()
+                throw wrongParity("finallyState + 113", updated, "even")
             }
             return transition
         }
